checkTimeSpan, checkTimeDirection and checkClockOrder can print a verdict that no single clock reading supports: if the wall clock steps back midway through a check, they may still report time moving forward. Each printed message should be true of one before-and-after pair of readings.

Each of these three checks stores previousTime and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments. The final else is meant to stand for "later than previousTime", but that only follows if both tests looked at the same value. As written, it means that one reading was not earlier and another was not equal, and the second of those may well be earlier.

Take previousTime as 1000, with the next reading 1000 and the one after it 995 because the clock was set back. Today the first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, equality holds and "Time stood still!" is printed, which is true of the pair compared. If that single reading is 995, the first branch prints "Time travelling, woo hoo!" as it should.

I take the second reading once, into a local currentTime, and compare that in both conditions. Reordering the branches or adding an explicit greater-than test would still mix readings, and the latter could leave a call with no message at all. Switching to a monotonic clock would defeat the purpose, since the backwards branch exists to notice wall clock changes. The messages and the branch order stay as they are. The comment in checkTimeSpan that describes up to three reads becomes false, so it has to change as well.

One visible shift follows: with readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and says time stood still. That outcome will probably turn up more often, and it is the accurate one for the pair. A clock step after the second reading goes unnoticed, which is acceptable for a two-point check. A test should pin earlier, equal and later second readings to their three messages, though the direct system call makes that awkward without a controllable clock. Neighbouring checks such as checkTimeStill probably deserve the same treatment later; I keep to these three here.

@@ -91,14 +91,15 @@
         return new Date();
     }
     public void checkTimeSpan() {
-        // This is the first of up to three clock reads; the two comparisons below each take a
-        // fresh reading instead of reusing one value.
-        long previousTime = System.currentTimeMillis();
+        // This is the first of exactly two clock reads; both comparisons below judge the same
+        // second reading, so the printed message always fits one pair of values.
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch fires only when the system wall clock moved backwards between reads, as
         // currentTimeMillis can after a manual or network time change.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     public void checkTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
      */
     public void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
